The message list screen is harder to follow than its small job warrants. Its look is set up in two different lifecycle methods, and the list colour is parsed from a text string each time the screen is created. The class also declares a message type key that nothing uses and remembers its adapter in a field that serves no purpose, both of which suggest behaviour that does not exist. Please tidy this so the screen's appearance is set in one place and no unused state remains. Users and callers should notice no difference.

This screen has very little to do on its own: the base activity runs the request and the paging, and the class fills in a few hooks. What makes it slower to read than it should be is leftover state and a scattered set-up. Someone who wants to know why the background looks as it does has to read both onCreate and afterBindView, and someone who sees MSGTYPE and adapter has to search for uses that turn out not to exist.

MSGTYPE is a private static String holding "msgType", so only this class can use it, and it never does. It is not even final, which makes it look like something that might be reassigned. It reads like the key of an intent extra, yet newIntent only builds an Intent from the context and the class and puts nothing into it. The profile screens, the notification list adapter and the push controller all call newIntent with a context alone, so no caller is waiting for a message type to be passed. I drop the constant and have the header say that the intent carries no extras.

The adapter field is similar. getRecyclerAdapter assigns a new NotificationDetailListAdapter to it and returns it on the next line, and nothing else reads it. The comment there promises that the field always points to the adapter the base class is using, which is a guarantee that no code relies on. Returning the new object directly gives the base class exactly what it gets today: a fresh adapter built with this activity on every call. The alternative of creating it once and reusing it would change that, so I leave it alone.

The list colour goes through Color.parseColor("#fff6f6f6"). For that input the result is the int 0xfff6f6f6, or -592138 as a signed decimal: alpha ff, then f6 for each of red, green and blue. Writing 0xfff6f6f6 as an int constant gives the same number without parsing, and a mistyped digit would be caught by the compiler or at least be visible, whereas a malformed string only fails once the screen opens. The Color import then has no use and goes as well.

I consider moving the colour into a resource next to bg_1. That would need a second file, and I have no way to tell from here whether bg_1 is the same shade, so merging the two would be a guess about appearance. A named constant in the class explains the value just as well and keeps the change local.

For the two backgrounds there are two possible homes. Moving the list background into afterBindView would rely on getRecyclerView already being usable inside that hook, which is probably true but would still have to be checked in the base class. Going the other way is safer. onCreate already calls getRecyclerView after super.onCreate and uses the result, so the views must be bound by then, and setBackgroundColor(R.color.bg_1) can run at that point too. The afterBindView override then has nothing left to do beyond calling its parent, and without it the parent's version simply runs on its own.

Order is the one detail to respect. Today afterBindView most likely runs during super.onCreate, so the screen background is applied before the list's colour. If the inherited setBackgroundColor happens to touch the list as well, reversing the two would leave the list in bg_1 instead of the light grey. I therefore call setBackgroundColor first and colour the list last, and say so in a comment. The note that the call runs in the hook goes away with the hook.

There is a small timing shift: the screen background is now set just after super.onCreate returns, following the title, rather than inside the hook. Both points fall within onCreate, before the activity is shown, so no frame with a different background should be drawn. The only case that could differ is a base class that calls afterBindView again later, for instance after binding its views anew. That is unlikely given the name, but it is worth a glance at the base activity before merging.

A test should pin down what the user gets rather than how the class is arranged. Creating the activity and reading the list's background should give a colour of 0xfff6f6f6, which also covers the order of the two calls. An intent from newIntent should name this activity and have no extras. Two calls to getRecyclerAdapter should return two distinct NotificationDetailListAdapter objects, as they do now.

@@ -2,14 +2,13 @@
  * Shows the message list as a standalone screen. The base activity runs the request and paging.
  * This class supplies a NotificationDetailListRequest, names NotificationDetailListResponse as the
  * type to parse, pulls the message list out of the reply and renders it with
- * NotificationDetailListAdapter. newIntent is the launch path used by the notification list's
- * rows.
+ * NotificationDetailListAdapter. The title and both backgrounds are set in onCreate. newIntent is
+ * the launch path used by the notification list's rows and carries no extras.
  */
 package cn.telvobex.feparks.function.notification;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 
 import cn.telvobex.feparks.function.notification.adapter.NotificationDetailListAdapter;
@@ -28,8 +27,8 @@
  */
 
 public class NotificationDetailListActivity extends BaseRecyclerViewActivity {
-    private static String MSGTYPE = "msgType";
-    private NotificationDetailListAdapter adapter;
+    // Alpha ff followed by rgb f6f6f6, an opaque light grey shown behind the list.
+    private static final int LIST_BACKGROUND = 0xfff6f6f6;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationDetailListActivity.class);
@@ -39,17 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("消息中心");
-        // The string holds alpha ff followed by rgb f6f6f6, giving an opaque light grey behind the
-        // list.
-        getRecyclerView().setBackgroundColor(Color.parseColor("#fff6f6f6"));
-    }
-
-    @Override
-    protected void afterBindView() {
-        super.afterBindView();
-        // Runs in the afterBindView hook after the base class has bound its views, so the
-        // background is applied to views that already exist.
+        // The base class has bound its views once super.onCreate returns, so both backgrounds are
+        // applied to views that already exist. The screen comes first and the list last, so the
+        // list keeps its own colour.
         setBackgroundColor(R.color.bg_1);
+        getRecyclerView().setBackgroundColor(LIST_BACKGROUND);
     }
 
     @Override
@@ -64,10 +57,7 @@
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
-        // The adapter is created here each time and also kept in a field, so the field always
-        // points to the adapter the base class is using.
-        adapter = new NotificationDetailListAdapter(this);
-        return adapter;
+        return new NotificationDetailListAdapter(this);
     }
 
     @Override
